The local-APK push model fails badly when TV events or inputs are not what it expects. An app-list event without a list crashes before the scan starts. Download-failed and install-succeeded events crash when no listener is set. Unknown connect states are silently ignored. The install handler logs the wrong event name. A null APK path fails with a bare NullPointerException. Paths outside external storage are sent on without any hint.

These cases should be handled or reported clearly, so that failures on the push screen can be traced from the log and do not take the screen down.

The model links three sources: the TV's app list, the phone's APK scan and the TV controller's download calls. Each of them can hand it something incomplete. Today almost every one of those paths either throws an unhelpful exception or does nothing and leaves no trace.

The first weak spot is `onTvAppListEvent`. Its first statement logs `record.getRecords().size()`. If the event carries no list, or the holder itself is null, the handler throws inside the event bus before anything useful happens. No scan starts, so the screen stays empty with no hint why.

The loop that collects package names also calls `getPackageName()` on every entry without checking it. A null entry throws. A null or empty package name goes straight into the list that `scanLocalApks` later matches against. If I treat a missing list as "nothing installed on the TV", I get the same state the presenter already uses when it calls `scanLocalApks` with an empty list. The phone's APK files still show up, all marked as not installed, and the log says why.

Take an event whose `getRecords()` returns null. Now it throws a NullPointerException at the log line. Under the new handling the log gets a line saying no app list came from the TV. `apkList` becomes an empty list and the scan runs with no installed packages.

Take a list of three entries where the second has an empty package name. Now the empty string is added and the scan compares every APK against it. With the change, that entry is skipped with a log line that gives its index 1, and the other two names are used as before.

`scanLocalApks` is public, and its package list is read much later, inside the FileService callback. A null list therefore fails far from its cause: the first `onApkInfo` call throws on `packageNames.contains`. I treat a null list like an empty one. It is resolved once, before the callback is built, into a final local that the callback reads. The javadoc currently only mentions the empty list, so it has to say that null behaves the same.

Inside `onApkInfo`, an APK whose package name cannot be read ends up as not installed without a word. It is worth logging its path, so that a wrongly classified file can be explained. The classification itself stays the same: an empty or null name now never matches, because such names are no longer collected from the TV list.

`onConnectStateChange` handles counts -1, 0, 1 and 2 and has no default. Any other value drops through silently, so the screen never learns whether it is connected. I don't want to guess whether an unknown value means connected or disconnected. Calling either listener method could set off a spurious device-list prompt or a spurious app-list request. A default branch that only logs the unexpected count is the honest response: the state is visibly unhandled, and nothing changes for the four known values.

The download-failed and install-succeeded handlers call `listener` with no check. `setListener` ignores null, so the field is null only until a listener is set. The model registers on the bus in its constructor, before `setListener` runs. An event in that window, or one delivered to a model whose screen never set a listener, throws inside the bus. With a check, such events are logged as dropped, naming the id or package they carried, and nothing throws.

I also want a log line when the event carries no id or package name, because the fragment will probably find no matching row. I still forward those values exactly as today. Dropping them would change what the screen sees, and the fragment may react to an unmatched failure in its own way.

The install-succeeded handler logs "onAppDeonloadFailedEvent". That is misspelled and names the wrong event, so anyone reading the log would take a successful install for a failed download. It should name the install event and include the package name. The download-failed log line should likewise carry the id it got.

In `downloadLocalApp`, a null path currently fails at the call to `String.replace` with a NullPointerException that says nothing about the argument. Throwing an `IllegalArgumentException` with a message that names the method, the bad value and the app name keeps this a runtime failure, but makes it readable. I leave an empty path alone apart from the log. It reaches the controller today, and I have no grounds to change what the controller is asked to do with it.

The comment above the replace already says that a path outside the external-storage root passes through unchanged. A TV asked to fetch such a path will probably fail. So I compute the root with its slash once, log a note when the path does not contain it, and then use the same value in the replace. The stripping is unchanged.

For a root of "/storage/emulated/0", the path "/storage/emulated/0/Download/a.apk" still becomes "Download/a.apk" with no warning. A path such as "/mnt/usb/a.apk" is sent unchanged as before, but now with a log line naming the root it missed. I also log the controller's result code. I don't assume which codes mean failure; I only make the value visible next to the path it was for.

Other approaches the code suggests are less fitting. Catching exceptions around the whole handler bodies would hide the same problems it is meant to reveal. Adding error callbacks to `Callback` would force every implementer to change. Every return value and listener call for well-formed input stays as it is. The only change a caller can notice is the `IllegalArgumentException` for a null path.

A test should pin down the following. A `RecordListHolder` with null records leads to a scan in which every APK is reported through `onFindNotInstalledApk`. Entries without package names are skipped while the other names still mark their APKs as installed. Download-failed and install-succeeded events with no listener set do not throw. `scanLocalApks(null)` reports found APKs as not installed. A count of 3 calls neither `onConnected` nor `onDisconnected`. `downloadLocalApp(null, "x")` throws `IllegalArgumentException` and never reaches the controller.

@@ -76,10 +76,19 @@
     }
 
     /**
-     * packageNames holds the packages installed on the TV; with an empty list, every APK found is
-     * marked as not installed.
+     * packageNames holds the packages installed on the TV; with an empty or null list, every APK
+     * found is marked as not installed.
      */
     public void scanLocalApks(final List<String> packageNames) {
+        // A missing list is treated like an empty one, so the scan callback does not fail on the
+        // first file it reports.
+        final List<String> installedPackages;
+        if (packageNames == null) {
+            CommonUtils.log("scanLocalApks: no TV package list given, every apk found will be reported as not installed");
+            installedPackages = new ArrayList<>();
+        } else {
+            installedPackages = packageNames;
+        }
 
         Intent intent = new Intent(activity, FileService.class);
         intent.putExtra("SERVICE_TYPE", 4);
@@ -116,9 +125,12 @@
                         apkName + "; size = " + apkSize + "; version  = " + versionCode + "; pkgName = " + pkgName + "; Drawable = " + apkIcon);
                 // Status starts at -1 and is set below: 0 if the package is on the TV, 1 if it is
                 // not.
+                if (TextUtils.isEmpty(pkgName)) {
+                    CommonUtils.log("apk at " + apkPath + " has no readable package name, reporting it as not installed");
+                }
                 ApkInfoList localApkBean = new ApkInfoList(apkPath, apkSize, apkName, versionCode, pkgName, apkIcon, -1);
                 //apk已安装
-                if (packageNames.contains(pkgName)) {
+                if (installedPackages.contains(pkgName)) {
                     localApkBean.setStatus(0);
                     if (listener != null) {
                         listener.onFindInstalledApk(localApkBean);
@@ -158,12 +170,26 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTvAppListEvent(RecordListHolder record) {
-        CommonUtils.log("AppModel onTvAppListEvent tvAppListEvent size = " + record.getRecords().size());
-        apkList = record.getRecords();
+        List<TvAppInfo> records = record != null ? record.getRecords() : null;
+        if (records == null) {
+            // Without a list nothing can be matched as installed, so the phone's files are still
+            // shown, all as not installed.
+            CommonUtils.log("AppModel onTvAppListEvent received no app list from the TV, scanning without installed packages");
+            apkList = new ArrayList<>();
+            scanLocalApks(new ArrayList<String>());
+            return;
+        }
+        CommonUtils.log("AppModel onTvAppListEvent tvAppListEvent size = " + records.size());
+        apkList = records;
         List<String> packageNames = new ArrayList<>();
 
         for (int i = 0; i < apkList.size(); i++) {
-            packageNames.add(apkList.get(i).getPackageName());
+            TvAppInfo tvApp = apkList.get(i);
+            if (tvApp == null || TextUtils.isEmpty(tvApp.getPackageName())) {
+                CommonUtils.log("AppModel onTvAppListEvent skipping TV app entry " + i + " without a package name");
+                continue;
+            }
+            packageNames.add(tvApp.getPackageName());
         }
 
         // Each list event starts a new scan, so refreshing the TV list also rescans the phone.
@@ -190,24 +216,41 @@
                 CommonUtils.log("AppModel onDeviceConnectedEvent requestTvAppList");
                 requestTvAppList();
                 break;
+            default:
+                CommonUtils.log("AppModel onConnectStateChange ignoring unknown connect state " + model.getCount());
+                break;
         }
     }
 
     //下载apk到TV端，下载失败时
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppDownloadFailedEvent(AppIdHolder appInfo) {
-        CommonUtils.log("onAppDownloadFailedEvent");
         // The event's id is passed on as a download URL; the fragment matches its path against the
         // file paths of its rows.
-        String apkId = appInfo.getAppId();
+        String apkId = appInfo != null ? appInfo.getAppId() : null;
+        CommonUtils.log("onAppDownloadFailedEvent apkId = " + apkId);
+        if (TextUtils.isEmpty(apkId)) {
+            CommonUtils.log("onAppDownloadFailedEvent carries no app id, no row is likely to match it");
+        }
+        if (listener == null) {
+            CommonUtils.log("onAppDownloadFailedEvent dropped, no listener set for " + apkId);
+            return;
+        }
         listener.onDownloadFailed(apkId);
     }
 
     //下载apk到TV端，安装成功
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAppInstallSucceedEvent(NameHolder appInfo) {
-        CommonUtils.log("onAppDeonloadFailedEvent");
-        String packageName = appInfo.getName();
+        String packageName = appInfo != null ? appInfo.getName() : null;
+        CommonUtils.log("onAppInstallSucceedEvent packageName = " + packageName);
+        if (TextUtils.isEmpty(packageName)) {
+            CommonUtils.log("onAppInstallSucceedEvent carries no package name, no row is likely to match it");
+        }
+        if (listener == null) {
+            CommonUtils.log("onAppInstallSucceedEvent dropped, no listener set for " + packageName);
+            return;
+        }
         listener.onInstallSucceed(packageName);
     } 
 
@@ -218,12 +261,23 @@
 
     public int downloadLocalApp(String apkPath, String name) {
         CommonUtils.log("downloadLocalApp...apkPath = " + apkPath + "; appName = " + name);
+        if (apkPath == null) {
+            throw new IllegalArgumentException("downloadLocalApp needs the path of a local apk file, got null for app " + name);
+        }
+        if (apkPath.isEmpty()) {
+            CommonUtils.log("downloadLocalApp...empty apk path for app " + name + ", the TV is unlikely to find the file");
+        }
         // This strips the external-storage root and the slash after it, so root +
         // "/Download/a.apk" becomes "Download/a.apk"; a path outside that root passes through
-        // unchanged.
-        apkPath = apkPath.replace(Environment.getExternalStorageDirectory().getAbsolutePath() + "/", "");
+        // unchanged, with a note in the log.
+        String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        if (!apkPath.contains(storageRoot)) {
+            CommonUtils.log("downloadLocalApp...apk path is outside external storage root " + storageRoot + ", sending it unchanged");
+        }
+        apkPath = apkPath.replace(storageRoot, "");
         CommonUtils.log("downloadLocalApp...local apk path : " + apkPath);
         int downloadResult = UnifiedTvController.getInstance().downloadByPackage(apkPath, name);
+        CommonUtils.log("downloadLocalApp...controller returned " + downloadResult + " for " + apkPath);
         return downloadResult;
     }
 
